The settings in `MissionConfigXml` never change once an instance exists, yet all five are declared as mutable properties with private setters. The parsing constructor first fills in the defaults and then overwrites them. A reader cannot tell from the declarations that an instance is fixed, and a setting that parsing forgot to assign would silently keep its default.

Make the settings truly read-only, so that each construction path has to supply every value exactly once. Both ways of constructing the class, the default values, the property names and types, and the order in which the XML is read must stay as they are.

`MissionConfigXml` holds five settings, and each is a `var` with an initializer and a `private set`. The empty constructor does nothing beyond those initializers. The constructor that takes a `Konsumer` delegates to it through `this()` and then reassigns the properties while it reads the XML. The mutability therefore serves only construction, but the declarations allow any later member of the class to reassign a setting.

The larger weakness is what the defaults do during parsing. Because `this()` has already stored `MissionCompletionOption.RTH`, 66.0 feet, two `UNKNOWN` values and `false`, the compiler has nothing to say if the parsing constructor misses a property. A setting added later and forgotten there would look parsed while it held a default. For a mission configuration I want that mistake to stop the build.

Kotlin supports this directly. A class without a primary constructor may declare a `val` with no initializer, provided every constructor that does not delegate to another one assigns it. So I declare the five properties as plain `val`s, move the defaults into the body of the empty constructor, and drop `: this()` from the parsing one. The delegation has to go, because a `val` already assigned by the empty constructor could not be assigned again. The file's opening comment says that the class keeps the defaults when constructed empty. Now that this constructor assigns them itself, "sets" is the accurate word.

The `droneInfo` block needs more care. It assigns `selectedDroneType` and `selectedCameraModel` inside the lambda passed to `konsumer.child`, and Kotlin rejects a `val` assignment there because it cannot know that the lambda runs exactly once. `child` returns the result of its block, so the lambda can build both values as locals and return them as a pair, which the constructor destructures and assigns. I keep both conversions inside the block instead of returning two raw integers. That way `droneEnumValue` is still read and converted before `droneSubEnumValue` is read, and a failing conversion surfaces at the same point as today.

I considered a single primary constructor with a nullable `Konsumer` defaulting to null, but it would accept an explicit null and put a branch behind every property. A private constructor taking all five values is no better, since the parsing code must step past unused children between the ones it needs, and that sequence reads badly as constructor arguments. Two constructors that each assign everything keep the reading order plain.

Two inputs show that the results hold. `MissionConfigXml()` gives `RTH`, 66.0 feet, `UNKNOWN` for both the camera model and the drone type, and `false` for `climbToStartEnabled`, under the present lines and under the new ones. For an element whose `flyToWaylineMode` is `pointToPoint`, with a `droneEnumValue` of 67 and a `droneSubEnumValue` of 0, `climbToStartEnabled` is `true` both before and after. The drone type is still converted from 67, and the camera model is still derived from that drone type and 0. The only difference is that the parsing path no longer creates the defaults before replacing them.

Callers should need no change. The flight plan repository creates an empty instance and later replaces its own variable with a parsed one, which does not depend on mutable properties, and the setters were private anyway. A test should pin all five defaults of the empty constructor. It should also parse one complete element whose values all differ from the defaults, so that every property is shown to come from the XML. The `droneInfo` case matters most there, because swapping the order of the two child reads would break a reader that expects document order.

@@ -1,6 +1,6 @@
 /*
  * Builds mission-wide settings from a mission configuration XML element, reading its children
- * strictly in document order through a Konsumer, and keeps the defaults when constructed empty.
+ * strictly in document order through a Konsumer, and sets the defaults when constructed empty.
  * The parsing constructor sets the completion action, takeoff height, drone type, camera model and
  * climb-to-start flag. It reads several other children and discards them only to move past them.
  * The camera model is derived from the drone type parsed just before it.
@@ -17,21 +17,22 @@
 import com.gitlab.mvysny.konsumexml.childInt
 
 class MissionConfigXml {
-    var missionCompletionOption: MissionCompletionOption = MissionCompletionOption.RTH
-        private set
-    var safeTakeoffHeight: Measurement = Measurement(MeasurementUnit.Distance.ShortDistance.Feet, 66.0)
-        private set
-    var selectedCameraModel: WaypointMissionCameraModelOption= WaypointMissionCameraModelOption.UNKNOWN
-        private set
-    var selectedDroneType: WaypointMissionDroneTypeOption = WaypointMissionDroneTypeOption.UNKNOWN
-        private set
-    var climbToStartEnabled: Boolean = false
-        private set
+    val missionCompletionOption: MissionCompletionOption
+    val safeTakeoffHeight: Measurement
+    val selectedCameraModel: WaypointMissionCameraModelOption
+    val selectedDroneType: WaypointMissionDroneTypeOption
+    val climbToStartEnabled: Boolean
 
 
-    constructor()
+    constructor() {
+        missionCompletionOption = MissionCompletionOption.RTH
+        safeTakeoffHeight = Measurement(MeasurementUnit.Distance.ShortDistance.Feet, 66.0)
+        selectedCameraModel = WaypointMissionCameraModelOption.UNKNOWN
+        selectedDroneType = WaypointMissionDroneTypeOption.UNKNOWN
+        climbToStartEnabled = false
+    }
 
-    constructor(konsumer: Konsumer) : this() {
+    constructor(konsumer: Konsumer) {
         // True only for the exact text "pointToPoint"; any other mode leaves climb-to-start
         // disabled.
         climbToStartEnabled = konsumer.childText("flyToWaylineMode") == "pointToPoint"
@@ -47,13 +48,17 @@
         konsumer.childText("globalTransitionalSpeed")
         konsumer.childTextOrNull("globalRTHHeight")
 
-        konsumer.child("droneInfo") {
-            selectedDroneType = WaypointMissionDroneTypeOption.fromDjiTemplate(childInt("droneEnumValue"))
-            selectedCameraModel = WaypointMissionCameraModelOption.fromDji(
-                selectedDroneType = selectedDroneType,
+        // The block returns both values because a val cannot be assigned inside the lambda.
+        val (droneType, cameraModel) = konsumer.child("droneInfo") {
+            val parsedDroneType = WaypointMissionDroneTypeOption.fromDjiTemplate(childInt("droneEnumValue"))
+            val parsedCameraModel = WaypointMissionCameraModelOption.fromDji(
+                selectedDroneType = parsedDroneType,
                 subTypeEnum = childInt("droneSubEnumValue")
             )
+            parsedDroneType to parsedCameraModel
         }
+        selectedDroneType = droneType
+        selectedCameraModel = cameraModel
 
         // Skips any remaining children of the element.
         konsumer.skipContents()
